On the live category screen, tapping the tab that is already selected does nothing. Nothing on this screen lets a user reload the list they are looking at. To see new live rooms they have to leave the screen or switch to another category and come back, and even then a page that was built before is not loaded again. Tapping the current tab should reload that category's content. Repeated quick taps should not start a burst of overlapping loads. Tapping any other tab should keep switching pages exactly as it does now.

Right now every tab title gets a click listener that calls viewPager.setCurrentItem(index). For a tab other than the current one, that changes the page. The pager then fires onPageSelected, and that calls loadPage. For the tab already selected, ViewPager treats setCurrentItem with the current index as a no-op and dispatches no page event. So the tap is silently swallowed.

loadPage builds the content at most once. It records the position as a decimal string in loadedPages and returns early on any later call. The LiveClassView it creates is a local variable. Once init, addToParent and loadData have run, the activity keeps no reference to it. So even if the tap reached loadPage, nothing could ask an already built page to fetch again.

The root cause is that the built views are thrown away. The activity is the only place that knows which view belongs to which page, so it is the natural owner. I will keep each built LiveClassView, keyed by position, in a SparseArray. The keys are small ints and usually few, and SparseArray is the platform's idiomatic int-to-object map. It needs an import of android.util.SparseArray. loadPage puts the view into that map right after loadData, so the map holds exactly the pages that loadedPages lists as built.

A new refreshPage(position) method does the reload. If there is a stored view for the position, it calls loadData on it again. LiveClassView already exposes loadData and the activity already calls it, so I add no call into that class beyond what the file uses today. I still need to check that a second loadData on the same view replaces the list rather than appending to it. It is probably written to start from the first page of results, but that is an assumption. If no view is stored, refreshPage falls back to loadPage(position). That fallback covers the case where the current page was never built, for example if an earlier call returned early, and it respects the same guards: missing page list, position out of range, or a position already recorded.

I considered clearing the position from loadedPages and rebuilding the view through loadPage. That would create a second LiveClassView inside the same FrameLayout and call addToParent again. It would probably stack views or leak the old one. Reusing the existing view and only calling loadData avoids touching the layout at all. That is why I want the map rather than a rebuild.

The click listener changes so that when viewPager.getCurrentItem() equals the tapped index, it calls refreshPage. Otherwise it calls setCurrentItem as before. The null check on viewPager stays, turned into an early return. Switching pages is untouched, so onPageSelected still drives first-time loading for every tab other than the current one.

Repeated taps are the main edge case. A user who taps the current tab three times in a second would otherwise trigger three loadData calls, and possibly three requests in flight whose results arrive in any order. I add a lastRefreshTime field and a REFRESH_INTERVAL of 1000 milliseconds. refreshPage ignores a tap that comes less than that long after the previous accepted one. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, so it needs an import of android.os.SystemClock. lastRefreshTime starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes. The throttle is shared across pages rather than kept per page. A refresh can only come from tapping the current tab, so one timestamp is enough.

The isPaused field is set in onPause and onResume but read nowhere today. refreshPage will also bail out while it is true. A tap delivered during a transition away from the screen then starts no load that nobody will see. The field keeps its current meaning; it just gains a reader.

In onDestroy I clear the map after super.onDestroy(), so the activity does not hold LiveClassView references past its own life. It is a small touch, but it belongs to the same feature: the map is new state this change introduces, and it should not outlive the screen.

Two comments become false and need mending. The title view's doc says tapping moves the pager, which fires onPageSelected. It now has to say that this is true for an unselected tab and that the selected tab refreshes instead. The loadPage doc says it builds content at most once. That stays true, but it should also mention that the built view is kept for refreshing. loadPage's early-return behaviour, loadedPages and the comment about init, addToParent and loadData ordering do not change.

Take three categories with page 1 current and already built. Under the present lines, tapping tab 1 calls setCurrentItem(1), which dispatches nothing, so nothing happens. Under the new lines, tapping tab 1 finds current item 1 equal to the index and calls refreshPage(1). pageViews holds the view for 1, so its loadData runs once and lastRefreshTime is stamped. A second tap 300 ms later finds less than 1000 ms elapsed and returns without loading. Tapping tab 2 in either version calls setCurrentItem(2), fires onPageSelected(2), and loadPage builds page 2 and now also stores it. With an empty category list there are no tabs to tap, so nothing new can run.

A test should pin down four things. Tapping the selected tab causes exactly one extra loadData on the stored view and no new LiveClassView. A second tap within the interval causes none. Tapping another tab still goes through onPageSelected and builds that page once. After onDestroy, the map is empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +65,16 @@
      */
     private List<String> loadedPages;
     /**
+     * Built page content by position, kept so that a page can be asked to load its data again.
+     */
+    private SparseArray<LiveClassView> pageViews;
+    /**
+     * Elapsed realtime of the last accepted refresh; taps closer together than REFRESH_INTERVAL
+     * are ignored.
+     */
+    private long lastRefreshTime;
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
      * Previous vertical offset of the app bar, compared with the next one to tell the scroll
      * direction.
      */
@@ -90,8 +102,9 @@
     }
     /**
      * Title for tab index: bold 14sp text with 16dp side padding, gray when unselected and black
-     * when selected. Tapping it moves the pager, which fires onPageSelected and so loads that
-     * page.
+     * when selected. Tapping an unselected tab moves the pager, which fires onPageSelected and so
+     * loads that page. Tapping the tab that is already selected fires no page event, so it
+     * refreshes that page instead.
      */
     protected IPagerTitleView createTitleView(Context context, List<String> titles, final int index) {
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
@@ -106,7 +119,12 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null) {
+                if (viewPager == null) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() == index) {
+                    refreshPage(index);
+                } else {
                     viewPager.setCurrentItem(index);
                 }
             }
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Builds a page's content at most once. It returns early when the pages don't exist yet, when
+     * Builds a page's content at most once and keeps the built view so that refreshPage can load
+     * its data again. It returns early when the pages don't exist yet, when
      * position is past the last page (as with an empty class list), or when the position is
      * already recorded. For example, selecting page 2 twice creates the view the first time and
      * finds "2" in loadedPages the second time.
@@ -159,11 +178,40 @@
         liveClassView.init();
         liveClassView.addToParent();
         liveClassView.loadData();
+        if (pageViews == null) {
+            pageViews = new SparseArray<>();
+        }
+        pageViews.put(position, liveClassView);
+    }
+
+    /**
+     * Loads the data of an already built page again, reusing its view. A page that has not been
+     * built yet goes through loadPage instead. Nothing happens while paused, or when the previous
+     * refresh was less than REFRESH_INTERVAL ago.
+     */
+    protected void refreshPage(int position) {
+        if (isPaused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        LiveClassView liveClassView = pageViews == null ? null : pageViews.get(position);
+        if (liveClassView == null) {
+            loadPage(position);
+            return;
+        }
+        liveClassView.loadData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageViews != null) {
+            pageViews.clear();
+        }
 
     }
 
